The order details screen shows a customer the shop, the lines ordered and the total, but offers no way to pass that on. Someone who ordered for a group, or who wants to send the order to a friend, has to retype it or take a screenshot. Let a long press on the shop, the lines or the total send the order as plain text to an app the customer picks. The text should hold the shop, the lines and the total exactly as the screen words them. It should leave out the status, which soon goes out of date.

The detail callback in load writes the server's answer straight into the views: tvShop gets shop_title, tvStatus gets msg, tvLines gets the joined rows and tvAmount gets the formatted total. After that the Detail object is dropped, and nothing in these lines sends the order anywhere. The wording of the rows and of the total exists only inside the two assignments, so any second use would have to repeat it. That is the gap: the screen already holds a readable summary of the order, but the customer cannot take it along.

The data needs no new request. Everything worth sending is in the Detail that the callback receives, so the long-press listeners belong there and can capture it. I prefer that to a nullable field on the activity holding the last answer, because a field needs a check for the time before the first answer, while a listener that is set in the callback cannot run without a detail. It also keeps things in step on a reload, since the callback runs again and each view gets a listener holding the newer answer. The header comment says post handles the error check, so a failed load probably never reaches this callback, and the views and listeners then stay as they are together.

For the wording I move the row join and the total into linesOf and totalOf, and let both the views and the shared text call them. The alternative is to read the text back out of tvShop, tvLines and tvAmount. That is shorter, but it makes the views the source of the data. With two small functions the screen and the message cannot drift apart, and the strings still come from R.string.cart_row and R.string.合计format, so I need no new resource. The comment about amount plus money moves along with the sum it explains.

Take an answer with shop_title "Noodle Bar", one item with number 2, amount "20" and money "5". Under the present lines tvShop reads Noodle Bar, tvLines has one row, tvAmount shows the total for 25, and a long press has no listener from this callback. Under the new lines the three views get the same texts, and a long press on any of them opens the chooser with three lines of text: Noodle Bar, the same row, and the same total for 25. The msg value still goes only to tvStatus.

Two fields can leave holes. If items is null or empty, linesOf gives an empty string, just as tvLines gets today, and a plain join would put a blank line in the middle of the message. If shop_title is null, a plain join would print the word null at the top. So orderText drops null and empty parts before joining. With no shop and no items, but amount "20" and money "5", the text is the total line alone. A null shop_title also reaches the chooser as its title and the intent as its subject, and the platform accepts null in both places.

I put the listener on three views and not on tvLines alone, because an order without rows leaves that view empty and hard to hit. tvStatus stays out, since its text is not part of what gets sent. The listener returns true, so the press counts as handled. I go through Intent.createChooser because the customer should pick the app each time, and because the chooser itself copes with a device where nothing accepts plain text, where starting the send intent directly would throw. It still has to be checked that the layout does not already make these texts selectable, as that would compete with the long press.

Nothing changes for the code that opens this screen. The chat adapter and the order list start it with the ORDER_ID extra, and that constant is untouched. The cancel entry keeps its rule on can_cancel, and cancel still posts the reason and reloads. The header comment describes what the screen does, so it gains a sentence about sharing.

A test should feed one detail answer, long press tvLines, and check that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT should equal the texts of tvShop, tvLines and tvAmount joined by line breaks, without the msg text. A second case with no items and a null shop_title should give the total alone, with no blank line and no null. A third should cancel, answer the reload with a different amount, and check that the shared total is the new one.

@@ -2,10 +2,12 @@
  * Loads one order, by the ORDER_ID extra, and shows its shop, lines, status and total, with a
  * cancel entry when the server allows it. A reason chosen in the cancel dialog is posted, then the
  * details reload. Both requests go through post, which adds the order id and handles the error
- * check.
+ * check. A long press on the shop, the lines or the total shares the three as plain text, worded as
+ * on the screen.
  */
 package com.dorronor.waimai.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -45,9 +47,16 @@
     private fun load() = post("client/order/detail", JSONObject()) { detail: Detail ->
         tvShop.text = detail.shop_title
         tvStatus.text = detail.msg
-        tvLines.text = detail.items.orEmpty().joinToString("\n") { getString(R.string.cart_row, it.title, it.number, it.price) }
-        // The shown total is amount plus money, so "20" and "5" give 25.
-        tvAmount.text = getString(R.string.合计format, NumberFormatUtils.getInstance().format(Utils.parseDouble(detail.amount) + Utils.parseDouble(detail.money)))
+        tvLines.text = linesOf(detail)
+        tvAmount.text = totalOf(detail)
+        // Set here, so that there is nothing to share before the first answer, and a reload shares
+        // the newer details.
+        listOf(tvShop, tvLines, tvAmount).forEach { view ->
+            view.setOnLongClickListener {
+                share(detail)
+                true
+            }
+        }
         // The cancel entry shows only when can_cancel is "1", so it disappears after a reload once
         // the order can no longer be cancelled.
         tvCancel.visibility = if (detail.can_cancel == "1") View.VISIBLE else View.GONE
@@ -57,6 +66,30 @@
      * The answer's data is ignored; the reload shows the new status.
      */
     private fun cancel(reason: String) = post("client/order/cancel", JSONObject().put("reason", reason)) { _: Any? -> load() }
+
+    /** The ordered items, one row each. */
+    private fun linesOf(detail: Detail) =
+        detail.items.orEmpty().joinToString("\n") { getString(R.string.cart_row, it.title, it.number, it.price) }
+
+    /** The total is amount plus money, so "20" and "5" give 25. */
+    private fun totalOf(detail: Detail) =
+        getString(R.string.合计format, NumberFormatUtils.getInstance().format(Utils.parseDouble(detail.amount) + Utils.parseDouble(detail.money)))
+
+    /**
+     * The text to share: shop, lines and total, without the parts that are empty. The status is left
+     * out, as it would soon be out of date.
+     */
+    private fun orderText(detail: Detail) =
+        listOf(detail.shop_title, linesOf(detail), totalOf(detail)).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+
+    /** Lets the user pick an app to send the order's text with. */
+    private fun share(detail: Detail) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, detail.shop_title)
+            .putExtra(Intent.EXTRA_TEXT, orderText(detail))
+        startActivity(Intent.createChooser(send, detail.shop_title))
+    }
 
     /** Posts the api for this order; an error answer is shown as a toast. */
     private inline fun <reified T> post(api: String, json: JSONObject, crossinline done: (T) -> Unit) =
